Searching citizen issues or field reports gets exactly one page per run. A screen that needs everything in an area, such as the map of issues around a point with a radius, has to chain one task per page and stitch the results together by hand. Each of those runs also writes the page count and last page to Prefs. The search should be able to fetch several consecutive pages in one run and hand back their issues together. It must stop at the last page the server reports, keep what already arrived if a later page fails, and say whether the run got everything it asked for. Existing single-page callers must behave exactly as today.

Today doInBackground makes one searchReports call with the field page, which is 1 unless setPage is called. It stores the answer in result. On a good answer it sets lastReceivedPage to page and writes the answer's page count and that page to Prefs. getListIssues turns the single result into Issue objects through UpdateIssuesTask.toIssues. Everything the task exposes describes one page. A screen that wants more, for instance the issues map that sets a location and a radius, has to start a new task per page, wait for each, and merge the lists itself.

The paging rules already live in this class: which page is asked for, which page counts as received, and what goes to Prefs. So fetching a run of pages belongs here too, not in every caller. I want a caller to say "up to this many pages, starting at page" and get back the issues of all pages that arrived, in order. Defaults must keep every present caller on the single request it makes now.

I will add a maxPages field, 1 by default, with a setter that treats anything below 1 as 1. doInBackground turns into a counting loop over i from 0 to maxPages - 1, asking for page + i. Counting iterations avoids working out an end page as page + maxPages - 1, which could overflow for a silly maxPages. The status/tag folding from the picked summary row stays before the loop. Every request carries the same status and tagCode, and only the page argument changes.

The loop stops early in three cases. A null answer or a non-success answer is a failure. The third case is a good answer whose getTotalPages is reached: when current >= answer.getTotalPages(), no further page exists, so asking for it would waste a request. Take page 2, maxPages 3 and a server reporting 3 pages. Today the run asks only for page 2, lastReceivedPage becomes 2, and Prefs gets pages count 3 and last page 2. With the new lines it asks for page 2, then page 3, and stops there because 3 >= 3. It never asks for page 4. lastReceivedPage becomes 3, Prefs gets pages count 3 and last page 3, and getListIssues holds the issues of both pages. An answer with 0 total pages also stops after the first request, so an empty search never asks for a second page.

Partial failure is the case that needs deciding. If the first request fails, the run has nothing, and it must behave exactly as now. For a non-success answer, result is that answer, error is its error, and the run returns false. For a null answer, result is null and error stays null. If a later page fails, the run already holds good pages, and throwing them away would make a multi-page run worse than one single-page run. So a later failure stops the loop, keeps the issues gathered so far, and returns true. A non-success answer still fills error, so a caller can see why the run stopped. Take page 1 and maxPages 3, where page 2 comes back non-success. The run keeps page 1's issues, lastReceivedPage is 1, Prefs gets last page 1, error holds page 2's error, and the result is true. I also add a complete flag, read through isComplete. It is false whenever a failure ended the loop. It is also false when the first page failed, so a caller can tell a finished run from a truncated one without comparing page numbers.

Exceptions need the same split. Today any exception from the call is caught by the outer catch blocks, printed, and turned into false. If I leave the loop inside that try unchanged, an exception on page 3 would throw away pages 1 and 2. So I wrap the single call in its own try. On the first page it rethrows, which leaves the outer catch handling the failure as before. On a later page it prints the trace, marks the run as failed, and breaks. Both the rethrow and the outer catch for NetworkException stay valid, because the rethrow happens inside the outer try. The local variable answer is definitely assigned after the inner try, because the catch either throws or breaks.

result needs care because getTotalCount, getTotalPageCount and getResult all read it. A summary screen reads getResult().getSummary() after a run, and it also reads getTotalCount. Until a page arrives, result follows each answer, good or not, exactly as now. After that, result is replaced only by good answers. A failing later page therefore cannot null out result or swap in an error answer, and the counts stay readable. On success result is the last good page's answer. Its total count and page count describe the whole search, as the first page's would, so single-page callers see the same numbers as today.

Issues collect in a final list, receivedIssues, filled from UpdateIssuesTask.toIssues on every good answer. getListIssues returns a copy of that list once at least one page arrived. Before that it falls back to toIssues(result), as it does now, so a failed run answers the same as before. Returning a copy keeps callers from changing the task's own list. The callers I know of only add the result to their own lists, so a copy costs them nothing. For a single good page, the copy holds the same issues that toIssues(result) gives today.

Prefs is written once, after the loop, and only when receivedPageCount is above 0. That matches the old rule "on success only" in the single-page case. The last page written is lastReceivedPage rather than page, so it names the last page that actually arrived. With maxPages 1 those are the same number. Other paged search tasks write the same Prefs keys. Writing once per run, not once per page, keeps the stored page the one a follow-up paging screen should continue from.

The file header, the class javadoc and the field comments all promise "one searchReports call" and "this page". Those statements become false for runs of several pages, so I rewrite them. The comment on lastReceivedPage now notes that after a failure it can lag behind the pages asked for. The comment on error says it can also be set on a run that returns true. The outer catch comment still holds for every exception that reaches it.

I consider letting callers pass an end page instead of a count. A count is simpler for screens that want "the next few pages". It also cannot disagree with page, and the server's page count bounds it either way. I also consider joining several pages into one IssuesResult. I know nothing about that type beyond its getters, and building one would mean guessing its shape. A plain List of Issue is what callers already consume.

Tests should pin the default path. Without setMaxPages, exactly one request is made with the given page, and the return value, error, result, lastReceivedPage and Prefs values are identical to today's, including the null-answer and non-success cases. For multi-page runs they should check these cases: stopping at getTotalPages, a later non-success answer with its error kept and isComplete false, a later exception with pages kept, getReceivedPageCount, and getListIssues returning issues in page order. The first-page exception must still return false, with lastReceivedPage unchanged at 0.

@@ -1,11 +1,12 @@
 /*
- * Builds one searchReports call from many filter fields set by the caller, runs it, and keeps the
- * answer along with the page it answered. Before the call, doInBackground folds the picked summary
- * row into either the status argument or the tag argument, so setIssueStatusTag can override
- * setStatusCode. A good answer updates lastReceivedPage here, and the page count and last page in
+ * Builds searchReports calls from many filter fields set by the caller, runs one per page for up to
+ * setMaxPages consecutive pages (one unless set), and keeps the issues of every page that arrived
+ * along with the last good answer. Before the calls, doInBackground folds the picked summary row
+ * into either the status argument or the tag argument, so setIssueStatusTag can override
+ * setStatusCode. Good answers update lastReceivedPage here, and the page count and last page in
  * Prefs, which the other paged search tasks also write. The caller sets filters, attaches a
- * listener and runs the task, then reads getListIssues, getTotalCount, getTotalPageCount and
- * getError.
+ * listener and runs the task, then reads getListIssues, getTotalCount, getTotalPageCount, getError
+ * and, when several pages were asked for, getReceivedPageCount and isComplete.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -21,12 +22,15 @@
 import com.fendevel.smartcity311.network.result.IssuesResult;
 import com.fendevel.smartcity311.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches citizen issues or field reports with the officer screens' filters, one page at a time,
- * with the summary of counts per status or tag. A status/tag row picked from the summary filters
- * by its status or tag code. On success the page count and this page go to Prefs.
+ * Searches citizen issues or field reports with the officer screens' filters, one page or a run of
+ * consecutive pages at a time, with the summary of counts per status or tag. A status/tag row
+ * picked from the summary filters by its status or tag code. A run stops at the answer's last page
+ * and keeps the pages that arrived if a later one fails. When at least one page arrived, the page
+ * count and the last page received go to Prefs.
  */
 public class UpdateReportTask extends NetworkTask {
 
@@ -40,14 +44,32 @@
     private String start_date;
     private String end_date;
     /**
-     * The requested page, sent as 1 unless setPage is called.
+     * The first requested page, sent as 1 unless setPage is called.
      */
     private int page = 1;
     /**
+     * How many pages one run asks for, starting at page. It is 1 unless setMaxPages is called, so a
+     * run normally makes a single request; fewer go out when the answer's page count ends sooner.
+     */
+    private int maxPages = 1;
+    /**
      * The page of the last good answer. It is 0 until one arrives and failed requests don't change
-     * it, so it can lag behind page.
+     * it, so after a failure it can lag behind the pages asked for.
      */
     private int lastReceivedPage = 0;
+    /**
+     * The issues of every good answer of this run, in page order.
+     */
+    private final List<Issue> receivedIssues = new ArrayList<Issue>();
+    /**
+     * How many pages of this run arrived with a good answer.
+     */
+    private int receivedPageCount = 0;
+    /**
+     * Whether the run ended without a failed request, either after asking for every page it meant
+     * to or on reaching the answer's last page.
+     */
+    private boolean complete = false;
     private boolean isReport = false;
     private String showCitizenIssue;
     private String sort;
@@ -96,26 +118,59 @@
                 else if (issueStatusTag.getMaster().endsWith("tag"))
                     tagCode = String.valueOf(issueStatusTag.getCode());
             }
-            // Each filter goes out as set, with null for any never set. result is assigned only
-            // when the call returns.
-            result = new WebService().searchReports(type, sort, location, radius, start_date, end_date, categories,
-                    subCategories, page, zones, showMap, isReport, keyword, showCitizenIssue, assignedToMe,
-                    issueChannels, priorityCode, userId, designation, zoneId, status, tagCode);
-            if (result == null)
+            int requested = Math.max(maxPages, 1);
+            boolean failed = false;
+            for (int i = 0; i < requested; i++) {
+                int current = page + i;
+                IssuesResult answer;
+                // Each filter goes out as set, with null for any never set; only the page moves
+                // from one request to the next.
+                try {
+                    answer = new WebService().searchReports(type, sort, location, radius, start_date, end_date,
+                            categories, subCategories, current, zones, showMap, isReport, keyword, showCitizenIssue,
+                            assignedToMe, issueChannels, priorityCode, userId, designation, zoneId, status, tagCode);
+                } catch (Exception e) {
+                    // An exception on the first page fails the run as before; on a later page the
+                    // pages already received are kept.
+                    if (receivedPageCount == 0)
+                        throw e;
+                    e.printStackTrace();
+                    failed = true;
+                    break;
+                }
+                // Until a page arrives, result follows each answer, good or not; after that it
+                // keeps the last good one so the counts stay readable.
+                if (receivedPageCount == 0)
+                    result = answer;
+                if (answer == null) {
+                    failed = true;
+                    break;
+                }
+                // Only a non-success answer fills error. A null answer or an exception leaves it
+                // as it was, so a run failing on its first page that way returns false with error
+                // null.
+                if (!answer.isSuccess()) {
+                    error = answer.getError();
+                    failed = true;
+                    break;
+                }
+                result = answer;
+                receivedIssues.addAll(UpdateIssuesTask.toIssues(answer));
+                receivedPageCount++;
+                // Set only after the answer is known to be good, so getLastReceivedPage names a
+                // page that actually arrived.
+                lastReceivedPage = current;
+                // No page beyond the answer's page count is asked for.
+                if (current >= answer.getTotalPages())
+                    break;
+            }
+            complete = !failed;
+            if (receivedPageCount == 0)
                 return false;
-            // Only a non-success answer fills error. A null answer or an exception returns false
-            // with error null.
-            if (!result.isSuccess()) {
-                error = result.getError();
-                return false;
-            }
-            // Set only here, after the answer is known to be good, so getLastReceivedPage names a
-            // page that actually arrived.
-            lastReceivedPage = page;
-            // Prefs is written on success only, matching lastReceivedPage.
+            // Prefs is written once, when at least one page arrived, matching lastReceivedPage.
             Prefs prefs = UMApp.getApp().getPrefs();
             prefs.setPagesCount(result.getTotalPages());
-            prefs.setLastReceivedPage(page);
+            prefs.setLastReceivedPage(lastReceivedPage);
             return true;
         } catch (NetworkException e) {
             // Each exception is printed and reported as false.
@@ -127,16 +182,23 @@
     }
 
     /**
-     * The issues of the last answer as Issue objects; empty before one.
+     * The issues of every page that arrived in this run, in page order. Before any good answer it
+     * gives the issues of the last answer as Issue objects, which is empty before one.
      */
     public List<Issue> getListIssues() {
-        return UpdateIssuesTask.toIssues(result);
+        if (receivedPageCount == 0)
+            return UpdateIssuesTask.toIssues(result);
+        return new ArrayList<Issue>(receivedIssues);
     }
 
     public IssuesResult getResult() {
         return result;
     }
 
+    /**
+     * The error of the non-success answer that ended the run. When a later page of a run of
+     * several fails, this is set even though the run reports success with the pages received.
+     */
     public InnerError getError() {
         return error;
     }
@@ -157,6 +219,22 @@
         return lastReceivedPage;
     }
 
+    /**
+     * How many pages of this run arrived with a good answer; 0 before the run or when its first
+     * request failed.
+     */
+    public int getReceivedPageCount() {
+        return receivedPageCount;
+    }
+
+    /**
+     * Whether the run ended without a failed request. False before the run, when the first request
+     * failed, or when a later page failed and only the earlier pages were kept.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -189,6 +267,14 @@
         this.page = page;
     }
 
+    /**
+     * Asks for up to maxPages consecutive pages starting at the page set with setPage. Values below
+     * 1 are treated as 1. The run stops sooner at the answer's last page.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(maxPages, 1);
+    }
+
     public void setReport(boolean isReport) {
         this.isReport = isReport;
     }
